The eligibility check at the end of the catalog data manager test only covers half of the rule it states. It switches checking off, runs three look-ups and looks at the setting once at the end. A look-up that always leaves checking on, or always off, can slip through. So can one call's wrong result if a later call puts it right. The test should show that every look-up restores whichever setting it found, on as well as off, after each call. It should also leave the setting as it was, and the single-element lists it reads should be pinned to their exact size.

The last block of `readsCatalogsCategoriesProductsAndAttributes` tests a promise that its own comments spell out. A look-up that turns eligibility off for its duration gives back the setting it found, and each call must leave the setting as it was before the call. The block calls `catalogs.setCheckEligibility(false)`, then `getProductAttributes(phoneId)`, `getCatalogInfoById(retailId)` and `getRootCategoryInfo(retailId)`, and only then asserts `assertFalse(((CatalogDataManager) catalogs).isCheckEligibility())`.

That shape has three gaps. First, only the "off stays off" half is exercised. If a look-up restores by writing `false` unconditionally, or forgets to restore after turning checking off, this block passes. The caller who had checking on comes out with it off, and that is exactly the bug the comment describes. Second, the setting is read once after all three calls, so an error in one call can be hidden by a later one. Suppose `getProductAttributes` wrongly leaves checking on and `getCatalogInfoById` then forces it off. The final read says `false` and the test passes, even though the first call broke the rule. Third, the block leaves checking switched off when the method ends. It does not put the value back, so whatever setting the manager started with is lost for anything that runs afterwards on the same object.

Here is an example. Say `getCatalogInfoById` is written as "turn off, look up, turn on". Under the present lines the sequence goes false, then false after `getProductAttributes`, then true after `getCatalogInfoById`. `getRootCategoryInfo` then finds true and restores true, so the final assertion sees true and fails. That is correct, but the message gives no hint which call is at fault. Now say the same method is written as "turn off, look up, leave off". Starting from false, the result is false, and the test passes even though a caller starting from true would lose their setting. With the new lines, the run that starts from `true` fails right after `getCatalogInfoById`, and the message names that call.

I will move the per-call checking into a private helper, `assertLookupsKeepEligibility(boolean setting)`. It sets the given value, runs each of the three look-ups, and after every one asserts that `isCheckEligibility()` still equals the value. It uses `assertEquals` with the look-up's name as the message, so a failure says which call broke the rule. The test then calls the helper once with `false` and once with `true`. Running false first keeps the first half identical to the old check: the final assertion after `getRootCategoryInfo` in the false run is the same `assertFalse` as before, now joined by checks after each earlier call. No existing check is dropped or loosened.

I considered copying the three calls and asserts out a second time inline for the `true` case. That gives twelve near-identical lines, and any later look-up that gains the same temporary toggle would have to be added twice. A helper taking the starting value keeps the list of look-ups in one place. I place it above the test method so it sits next to the class declaration rather than after the test that uses it. The helper declares `throws Exception` because the test method does, and the look-ups may throw checked exceptions.

To stop the test from leaking state, the block first reads the starting value through the `CatalogDataManager` cast. It then runs both passes inside `try`, and puts the value back with `catalogs.setCheckEligibility(original)` in `finally`. That way a failing assertion in the middle still restores the manager. `isCheckEligibility` is probably a plain `boolean` getter, since `assertFalse` accepts it. Comparing it through `assertEquals` with a boxed expected value works whether it returns `boolean` or `Boolean`.

While I am tightening this test I will also close two smaller holes in the reads above. `subs.get(0)` and `products.get(0)` only look at the first element. The comment "Smartphones holds only Phone X" asserts a count that is never checked. The earlier assertions pin down how many sub-categories Phones has: `getRootCategoryInfo` returns 1 and `getCategoryInfo(retailId)` returns 2, so Phones holds exactly one sub-category, Smartphones. Adding `assertEquals(1, subs.size())` and `assertEquals(1, products.size())` before the `get(0)` calls turns both comments into checks. A stray extra sub-category or product then fails the test instead of being ignored, and an empty list fails with a count mismatch rather than an index exception.

I leave the attribute list alone. Nothing in the test says how many attributes Phone X carries, so pinning its size would be a guess. The first-entry checks on "Colour" and "Text" stay as they are.

What the sharpened test pins down is this. Each of the three look-ups, started with checking off, ends with it off. Each of them, started with checking on, ends with it on. This holds after every single call, not just after the last. The manager's original setting is restored when the test finishes, pass or fail. Together with the size checks, the two single-item lists must hold exactly the item the comments describe.

@@ -20,6 +20,22 @@
 
 /** Catalogs, categories, products and product attributes through Session.getCatalogDataManager(). */
 public class CatalogDataManagerJobTest extends CatalogTestData {
+
+	/**
+	 * Sets eligibility checking to the given value, runs each look-up that turns it off for its
+	 * duration, and checks after every single call that the setting is still the given value, so a
+	 * later call cannot hide a wrong setting left by an earlier one.
+	 */
+	private void assertLookupsKeepEligibility(boolean setting) throws Exception {
+		CatalogDataManager manager = (CatalogDataManager) catalogs;
+		catalogs.setCheckEligibility(setting);
+		catalogs.getProductAttributes(phoneId);
+		assertEquals("getProductAttributes", setting, manager.isCheckEligibility());
+		catalogs.getCatalogInfoById(retailId);
+		assertEquals("getCatalogInfoById", setting, manager.isCheckEligibility());
+		catalogs.getRootCategoryInfo(retailId);
+		assertEquals("getRootCategoryInfo", setting, manager.isCheckEligibility());
+	}
 
 	@Test
 	public void readsCatalogsCategoriesProductsAndAttributes() throws Exception {
@@ -54,6 +70,8 @@
 		assertEquals(1, roots.size());
 		assertEquals("Phones", roots.get(0).getName());
 		List<CategoryInfo> subs = catalogs.getSubCategoryInfo(retailId, phonesId);
+		// Phones holds only Smartphones.
+		assertEquals(1, subs.size());
 		assertEquals("Smartphones", subs.get(0).getName());
 		// Counts Phones and Smartphones together, so sub-categories are included, unlike
 		// getRootCategoryInfo.
@@ -61,18 +79,25 @@
 
 		List<ProductInfo> products = catalogs.getProductInfo(smartId);
 		// Smartphones holds only Phone X.
+		assertEquals(1, products.size());
 		assertEquals(phoneId, products.get(0).getProductId());
 		List<ProductAttribute> attributes = catalogs.getProductAttributes(phoneId);
 		// Answers the "Display Name" value "Colour", not the attribute name "Color".
 		assertEquals("Colour", attributes.get(0).getDisplayName());
 		assertEquals("Text", attributes.get(0).getDataType());
 
-		// a look-up that turns eligibility off for its duration gives back the setting it found: off stays off
-		catalogs.setCheckEligibility(false);
-		// Each of these calls must leave the setting as it was before the call.
-		catalogs.getProductAttributes(phoneId);
-		catalogs.getCatalogInfoById(retailId);
-		catalogs.getRootCategoryInfo(retailId);
-		assertFalse(((CatalogDataManager) catalogs).isCheckEligibility());
+		// A look-up that turns eligibility off for its duration gives back the setting it found, whichever
+		// it was: off stays off and on stays on. Each call must leave the setting as it was before the
+		// call, so it is checked after every call. The setting the test started with is put back afterwards.
+		CatalogDataManager manager = (CatalogDataManager) catalogs;
+		boolean original = manager.isCheckEligibility();
+		try {
+			assertLookupsKeepEligibility(false);
+			assertFalse(manager.isCheckEligibility());
+			assertLookupsKeepEligibility(true);
+			assertTrue(manager.isCheckEligibility());
+		} finally {
+			catalogs.setCheckEligibility(original);
+		}
 	}
 }
